The blood overlay keeps its fade state across worlds and lives. If I quit while the screen is bloody and then join another world, or respawn after dying, the overlay briefly shows blood that belongs to the old situation and fades it out over a second or two. The first frame after such a gap also takes a full capped time step instead of starting clean. The overlay should instead reflect the current player's sanity and health from the first frame it is drawn for that player. Leftover blood from a previous world or from the moment of death should never appear.

The layer holds two pieces of state, `alpha` and `lastNanos`, as instance fields. One instance is registered once, through `registerAboveAll`, and lives for the whole client session. Each frame it computes a target opacity from sanity and the health fraction, then eases `alpha` toward it at 0.20 per second upward and 0.40 per second downward. Elapsed time comes from `System.nanoTime()`, and only the very first frame ever, when `lastNanos` is still `0L`, gets a zero step.

Nothing ties that state to the player it was computed for. The HUD is probably not rendered at all while there is no level, so the layer simply stops being called when I quit to the title screen. When I join another world, `alpha` still holds whatever it had at the moment I left, and `lastNanos` is minutes or hours old. The comment promises that the first frame uses a zero step. After such a gap, though, the step is the full 0.25 s cap, because `lastNanos` is no longer zero. Death has a similar problem. At zero health the target is 0.90, and after respawning that value only bleeds away at 0.40 per second, so blood from the death lingers on the fresh life for over two seconds.

Here is a concrete case. I quit with sanity at 0, so alpha is about 0.85. I then join another world at full health with sanity above 30. Today the first frame takes dt = 0.25, the target is 0, and alpha becomes max(0, 0.85 − 0.10) = 0.75. Blood is drawn, and it keeps fading for roughly another 1.9 s. With the new lines that frame is recognised as belonging to a new player, alpha is set straight to the target of 0, and nothing is drawn.

The natural marker for "a different situation" is the `LocalPlayer` instance itself. Joining a world creates a new one. Respawning and changing dimension probably do as well, since the client rebuilds the player on the respawn packet. So I keep a reference to the last player I rendered for and compare it by identity each frame. A plain field would pin the old player, and through it the old client level, in memory until the next frame with a new player. That could mean keeping a whole world alive while sitting on the title screen. So the reference is a `WeakReference` from the standard library. If the old player has been collected, `get()` returns null, which also counts as a change, and that is the right answer.

There are two obvious ways to respond to a change: reset `alpha` to 0, or snap it to the current target. Resetting to 0 looks simpler, but it misbehaves on a dimension change. With sanity at 15 the blood would vanish while travelling and then climb back over about 2.9 s, although nothing about the player changed. Snapping to the target gives the right result in every case I can think of. After respawning at full health the target is 0, so the death blood is gone at once. On a dimension change the target is what it was, so the overlay stays put. On joining a world it shows the state the player is actually in. The one visible difference for the first world of a session is a good one. Joining at sanity 15 used to ramp from 0 up to 0.575 over about 2.9 s, and now it shows 0.575 on the first frame. That is consistent, because the ramp only ever expressed a change in the player's condition, and no such change happened.

To snap, the target must already be known, while the change has to be detected before dt is used. So I detect it right after the null check and keep the result in a local `fresh`. On a fresh frame dt is 0. Afterwards the easing branch either assigns `alpha = target` or eases as before. Because the very first frame is always fresh, the old `lastNanos == 0L` test becomes redundant, and I fold it into the same condition. The comment about the first frame also has to be rewritten, since it would otherwise describe only half the rule. I also read `mc.player` once into a local and use that local for the sanity and health reads. That way the target is computed for exactly the instance that was compared.

The rest stays as it is: the 0.25 s cap, both rates, the 0.004 cut-off and the hideGui early return. That return still comes after the alpha update, so its comment stays true. The pulse still runs on `System.nanoTime()`, which measures elapsed time rather than wall-clock time. The registration line keeps constructing the layer with no arguments.

A test should pin four things. First, a first frame for a new player instance with a low-sanity target yields that target exactly. Second, replacing the player after alpha has reached 0.85 yields 0 on the next frame when the new target is 0. Third, the same instance across frames still eases at the old rates, so 0.25 s toward a higher target adds 0.05. Fourth, a collected weak reference is treated as fresh.

@@ -14,7 +14,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.lang.ref.WeakReference;
 
 public class BloodOverlay implements LayeredDraw.Layer {
     private static final ResourceLocation TEXTURE =
@@ -23,21 +26,29 @@
 
     private float alpha = 0f;
     private long lastNanos = 0L;
+    // The player the current alpha belongs to. Held weakly so a finished world is not kept alive
+    // by this layer while no level is rendered.
+    private WeakReference<LocalPlayer> lastPlayer = new WeakReference<>(null);
 
     @Override
     public void render(GuiGraphics g, DeltaTracker tracker) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
+        LocalPlayer player = mc.player;
+        if (player == null) return;
 
         long now = System.nanoTime();
-        // The first frame uses a zero step, and the step is capped at 0.25 s so a stall or pause
-        // cannot jump the alpha.
-        float dt = lastNanos == 0L ? 0f : Math.min(0.25f, (now - lastNanos) / 1_000_000_000f);
+        // A different player instance means a new world, a respawn or a dimension change, so the
+        // stored alpha and time no longer describe this player. Such a frame, including the very
+        // first one, uses a zero step and later snaps the alpha to its target.
+        boolean fresh = lastPlayer.get() != player;
+        if (fresh) lastPlayer = new WeakReference<>(player);
+        // Otherwise the step is capped at 0.25 s so a stall or pause cannot jump the alpha.
+        float dt = fresh ? 0f : Math.min(0.25f, (now - lastNanos) / 1_000_000_000f);
         lastNanos = now;
 
-        double sanity = mc.player.getData(ModAttachments.SANITY);
+        double sanity = player.getData(ModAttachments.SANITY);
         // Dividing by at least 1 keeps the fraction finite if max health is below 1.
-        float hp = mc.player.getHealth() / Math.max(1f, mc.player.getMaxHealth());
+        float hp = player.getHealth() / Math.max(1f, player.getMaxHealth());
 
         float target = 0f;
 
@@ -55,10 +66,12 @@
             target = Math.max(target, 0.30f + 0.60f * intensity);
         }
 
-        // Alpha rises by 0.20 per second and falls twice as fast, so going from 0 to 0.575 takes
-        // about 2.9 s.
-        if (alpha < target) alpha = Math.min(target, alpha + dt * 0.20f);
-        else                alpha = Math.max(target, alpha - dt * 0.40f);
+        // For a fresh player the alpha starts at the target, so no blood is carried over from a
+        // previous world or life. Otherwise alpha rises by 0.20 per second and falls twice as
+        // fast, so going from 0 to 0.575 takes about 2.9 s.
+        if (fresh)               alpha = target;
+        else if (alpha < target) alpha = Math.min(target, alpha + dt * 0.20f);
+        else                     alpha = Math.max(target, alpha - dt * 0.40f);
         // Alpha is updated before this early return, so the fade keeps tracking time while the GUI
         // is hidden.
         if (alpha <= 0.004f || mc.options.hideGui) return;
